The domain parser only treats user creation as allowed when the text of user-creation-allowed is exactly "yes". Pretty-printed files, capitalised values or "true" silently turn the option off. The parser should accept these common spellings so hand-edited domain files behave as intended.

Right now processTree compares the whole text content of the user-creation-allowed element with "yes" using equals. The comment beside it already admits the weakness: any surrounding whitespace makes the flag false. That is easy to hit. An editor or formatter that puts the value on its own line produces text like "\n\t\tyes\n\t". Someone writing "Yes" or "true" by hand also gets false. In every one of these cases the file parses without error, so the option just quietly stays off.

I want to interpret the flag leniently. Surrounding whitespace should be ignored, and "yes" or "true" should count in any letter case. Everything else stays false, including "no", an empty element and text like "yes please". I put this in a small private helper rather than stacking trim and equalsIgnoreCase calls inline. That keeps the child-element loop as readable as it is now, and the helper's comment can state the accepted spellings. I keep the helper private and leave the other text fields (name, description, type) untouched. Trimming those would change values callers get today, and this task is only about the yes/no flag.

Edge cases: getTextContent on an element returns an empty string rather than null for an empty element, so trim is safe, and "" gives false as before. A missing user-creation-allowed element still leaves userCreationAllowed at its initial false. Files that already say exactly "yes" give true as before, so existing domains such as the german test domain keep their behaviour. Parsing writes back only a bare domain root for an empty file, so the stored format is unchanged. The comment at the call site claims whitespace makes the value false, which will no longer be true, so it has to be rewritten.

Examples: "\n  yes\n" now gives false and will give true. "YES" goes from false to true. "true" goes from false to true. "no" stays false. A test should pin down the padded and capitalised cases, plus a non-matching value like "yes please" staying false.

@@ -97,9 +97,9 @@
 					description = child.getTextContent();
 				}
 				else if(child.getNodeName().equals("user-creation-allowed")){
-					// The whole text content must be exactly "yes". Surrounding whitespace makes
-					// this false.
-					userCreationAllowed = (child.getTextContent().equals("yes"));
+					// Surrounding whitespace and letter case are ignored, so pretty-printed or
+					// capitalised values such as " Yes " or "TRUE" are accepted too.
+					userCreationAllowed = parseFlag(child.getTextContent());
 				}
 				else if(child.getNodeName().equals("type")){
 					type = child.getTextContent();
@@ -138,4 +138,17 @@
 			return domain;
 		}
 	}
+	
+	/**
+	 * Interprets the text of a yes/no element. Surrounding whitespace is ignored, and "yes"
+	 * and "true" are accepted in any letter case. Anything else, including an empty element,
+	 * counts as false.
+	 * 
+	 * @param text Text content of the element.
+	 * @return true if the text says yes.
+	 */
+	private boolean parseFlag(String text){
+		String value = text.trim();
+		return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
+	}
 }
